In follow mode the camera eases toward the pencil by a fixed 8% on every call, however much time has passed. On a slow device the trail lags far more than on a fast one, and a stutter makes it jerk. The look point also snaps straight to the cursor each call while the eye lags behind, so the view swings abruptly on sharp turns. Follow mode should ease both the eye and the look point by elapsed time, so the trail looks the same at any frame rate. Callers that pass no time should keep today's eye motion.

Follow mode works like this today. The blended normal times radius gives an offset. The eye goal is the cursor position plus that offset, passed through transform. smoothedPos is then blended toward that goal with fixed weights, 0.92 old and 0.08 new, and the camera is placed at smoothedPos. The look point gets no such treatment. lookTarget is set to the cursor position, passed through transform, and handed straight to lookAt.

The first problem is that the easing rate is per call, not per unit of time. If PencilController calls follow once per frame, which is probably how it is used, the eye keeps 0.92 of its distance to the goal per frame. At 60 calls a second it keeps 0.92^60, about 0.0067, after one second. At 30 calls a second it keeps 0.92^30, about 0.082, which is more than twelve times the lag. A single long frame moves the camera no further than a short one, so the eye falls behind during hitches and seems to jerk once frames are regular again. The update method already scales its motion by delta in every mode (0.001f * delta for auto-rotate, delta * verticalSpeed for pivot moves), so follow is the only path that ignores time.

The second problem is the look point. The eye lags while lookAt aims at the exact current cursor, so when the pencil turns a corner the view direction jumps at once while the position drifts after it. The look point needs easing too. It should be quicker than the eye, though, or the cursor will slide toward the edge of the frame during fast strokes.

I want follow to take the elapsed time and turn a "keep per step" factor into a keep factor for that delta: retain^(delta / followStep). Easing with that factor composes correctly. Two half steps keep sqrt(0.92) each, about 0.959, and together they land where one full step does. Take x starting at 0 with a fixed goal of 10. One full step gives 0.8. Two half steps give about 0.408 and then about 0.800. At 30 calls a second with followStep set to one sixtieth of a second, each call's delta is two steps, so each call keeps 0.92^2, about 0.846, and after a second the eye keeps 0.92^60, the same as at 60 calls a second.

The simpler option would be to multiply the 8% by delta over some frame length. That is linear, so it overshoots once delta grows past about twelve steps (the move weight goes above 1), and it does not compose across uneven frames. The power form stays between 0 and 1 for any positive delta, and a huge delta just snaps the eye to its goal. That is the right behaviour after a long pause.

The existing follow(Cursor) has to keep compiling and keep moving the eye as it does now. I will keep it and have it forward to the timed variant with a delta of exactly one followStep. The exponent is then exactly 1, Math.pow of 0.92f to the power 1 casts back to 0.92f, and the move weight is 1 - 0.92f as before. So the eye path under the old signature is unchanged. Its look point now eases, which is the second half of the task and a change a caller will notice. The timed variant takes the delta as a float, so the long deltaTime that the activity already passes to update can go straight in.

followStep defaults to 1000f / 60f. I am assuming delta is in milliseconds, since update turns 0.001f * delta into radians of rotation, but that still has to be checked. A setter lets the game set the step length in whatever units it passes. Non-positive values are ignored, because followStep is a divisor.

For the look point I add a smoothedTarget vector, kept in transformed space like smoothedPos, and a separate retain factor defaulting to 0.75. That is noticeably faster than the eye's 0.92, so the view trails the pencil only slightly and the cursor stays near the centre. Both factors can be set together, and each is clamped to the range 0 to 1. 0 means snap and 1 means freeze, and a value outside that range would make the blend overshoot or diverge.

Seeding needs care. smoothedPos is seeded from outside through setSmoothedPos, and the activity calls it with a start position. smoothedTarget has no such seed. If it started at the origin, the first frames would swing the view across the model. So I keep a flag: the first follow after construction, or after setSmoothedPos, copies the goal straight into smoothedTarget, and easing starts from the next call. setSmoothedPos clears the flag because it marks the start of a new trail. setSegment leaves the flag alone, because moving onto the next edge in the middle of a trace should not snap the view.

A delta of zero or less gives a retain of 1, so nothing moves. A paused game or a duplicate call will not nudge the camera, though setPosition and lookAt are still issued with the current smoothed values. The normal blend, the offset and the clamping of percent are not touched. getSegmentNormal still returns the freshly blended, unsmoothed normal, so its comment stays true.

The two blends are the same arithmetic applied to two vectors. Instead of writing out six per-axis lines I will add a small static helper that moves one vector toward another by a keep factor, and a second helper that computes the factor from the delta. The 0.92 literal becomes the positionRetain field, and the comment about "each call moves the position 8%" gets rewritten in terms of steps. The file header says follow mode is "smoothed over calls", which will no longer be true, so that sentence changes to describe easing by elapsed time for both the eye and the look point.

lookTarget is still used as scratch. It now holds the goal, and lookAt receives smoothedTarget. The header's remark that eye and lookTarget are scratch vectors reused by every path stays accurate.

Tests should pin down the following. A call to follow(cursor) from a seeded smoothedPos of 0 toward an eye goal whose x is 10 yields x 0.8, exactly as today. Two calls with half a step each give the same result within float tolerance. A delta of zero leaves both smoothed vectors where they were. The first call after setSmoothedPos aims exactly at the transformed cursor. A very large delta puts the eye on its goal. setFollowSmoothing with 1.5 or -0.2 behaves as 1 and 0. setFollowStep with 0 leaves the step unchanged.

@@ -1,9 +1,11 @@
 /*
  * Positions a jPCT camera in one of two ways. In orbit mode it sits on a circle of radius around
  * pivot at angle, with height and look target scaled by zoom. In follow mode it trails a Cursor
- * along an EdgeSpec, offset by a normal blended between the edge's end normals and smoothed over
- * calls. Both paths multiply their result by transform, so setTransform must come first. eye and
- * lookTarget are scratch vectors reused by every path.
+ * along an EdgeSpec, offset by a normal blended between the edge's end normals. Both the eye and
+ * the point it looks at ease toward their goals at a rate measured in elapsed time rather than in
+ * calls, so the trail feels the same at any frame rate. Both paths multiply their result by
+ * transform, so setTransform must come first. eye and lookTarget are scratch vectors reused by
+ * every path.
  */
 package com.pritera.cut.clothes;
 
@@ -34,6 +36,29 @@
 	private SimpleVector segmentNormal = new SimpleVector();
 	private EdgeSpec segment;
 	private SimpleVector smoothedPos = new SimpleVector();
+	/**
+	 * Eased look point of follow mode, kept in transformed space like smoothedPos.
+	 */
+	private SimpleVector smoothedTarget = new SimpleVector();
+	/**
+	 * False until follow has placed smoothedTarget once since the last setSmoothedPos, so the
+	 * first look point is taken as is instead of easing in from the origin.
+	 */
+	private boolean targetSeeded;
+	/**
+	 * Fraction of the old eye position kept per followStep of elapsed time.
+	 */
+	private float positionRetain = 0.92f;
+	/**
+	 * Fraction of the old look point kept per followStep. Lower than positionRetain so the cursor
+	 * stays near the centre of the view while the eye lags behind.
+	 */
+	private float targetRetain = 0.75f;
+	/**
+	 * Length of one smoothing step in the units of delta. follow without a delta counts as exactly
+	 * one step.
+	 */
+	private float followStep = 1000f / 60f;
 
 	private float segmentLength;
 	SimpleVector lightPosition = new SimpleVector();
@@ -179,9 +204,14 @@
 		this.model = model;
 	}
 
+	/**
+	 * Seeds the eased eye position and starts a new trail: the next follow takes its look point
+	 * directly instead of easing toward it.
+	 */
 	public void setSmoothedPos(SimpleVector position)
 	{
 		smoothedPos.set(position);
+		targetSeeded = false;
 	}
 
 	public void setSegment(EdgeSpec segment)
@@ -190,7 +220,42 @@
 		segmentLength = segment.start.position.distance(segment.end.position);
 	}
 
+	/**
+	 * Sets how much of the old eye position and look point survive one followStep, each between 0
+	 * (snap to the goal) and 1 (never move). Values outside that range are clamped.
+	 */
+	public void setFollowSmoothing(float positionRetain, float targetRetain)
+	{
+		this.positionRetain = clampRetain(positionRetain);
+		this.targetRetain = clampRetain(targetRetain);
+	}
+
+	/**
+	 * Sets the length of one smoothing step in the units passed to follow. Non-positive values
+	 * are ignored.
+	 */
+	public void setFollowStep(float step)
+	{
+		if (step > 0)
+		{
+			this.followStep = step;
+		}
+	}
+
+	/**
+	 * Follows the cursor as if one followStep had passed. Kept for callers that do not track time;
+	 * prefer the variant that takes the elapsed time.
+	 */
 	public void follow(Cursor cursor)
+	{
+		follow(cursor, this.followStep);
+	}
+
+	/**
+	 * Moves the eye and the look point toward their goals for the cursor's place on the segment,
+	 * easing by the elapsed delta so the result does not depend on how often this is called.
+	 */
+	public void follow(Cursor cursor, float delta)
 	{
 		if (segment != null)
 		{
@@ -214,17 +279,20 @@
 			eye.set(cursor.getPosition());
 			eye.add(offset);
 			eye.matMul(transform);
-			// Each call moves the position 8% toward the target. Smoothed x 0 with target 10 gives
-			// 0.8, then 1.536. setSmoothedPos seeds the start.
-			final float smooth = 0.92f;
-			final float smooth2 = 1 - smooth;
-			smoothedPos.x = (smoothedPos.x * smooth) + (eye.x * smooth2);
-			smoothedPos.y = (smoothedPos.y * smooth) + (eye.y * smooth2);
-			smoothedPos.z = (smoothedPos.z * smooth) + (eye.z * smooth2);
-			setPosition(smoothedPos);
 			lookTarget.set(cursor.getPosition());
 			lookTarget.matMul(transform);
-			lookAt(lookTarget);
+			if (!targetSeeded)
+			{
+				smoothedTarget.set(lookTarget);
+				targetSeeded = true;
+			}
+			// Over one followStep the eye keeps positionRetain of its old place, 0.92 by default,
+			// so it moves 8% toward the goal: x 0 with goal 10 gives 0.8. Two half steps keep
+			// 0.92^0.5 each and land on the same 0.8. setSmoothedPos seeds the start.
+			easeToward(smoothedPos, eye, retainFor(positionRetain, delta));
+			easeToward(smoothedTarget, lookTarget, retainFor(targetRetain, delta));
+			setPosition(smoothedPos);
+			lookAt(smoothedTarget);
 		}
 	}
 
@@ -297,5 +365,42 @@
 		return this.segmentNormal;
 	}
 
+	/**
+	 * Turns a per-step keep factor into the factor for delta. A delta of zero or less keeps
+	 * everything, and a large delta tends to zero, which snaps to the goal.
+	 */
+	private float retainFor(float retainPerStep, float delta)
+	{
+		if (delta <= 0)
+		{
+			return 1f;
+		}
+		return (float) Math.pow(retainPerStep, delta / this.followStep);
+	}
+
+	/**
+	 * Moves current toward goal, keeping the given fraction of the old value.
+	 */
+	private static void easeToward(SimpleVector current, SimpleVector goal, float retain)
+	{
+		final float move = 1 - retain;
+		current.x = (current.x * retain) + (goal.x * move);
+		current.y = (current.y * retain) + (goal.y * move);
+		current.z = (current.z * retain) + (goal.z * move);
+	}
+
+	private static float clampRetain(float retain)
+	{
+		if (retain < 0)
+		{
+			return 0;
+		}
+		if (retain > 1)
+		{
+			return 1;
+		}
+		return retain;
+	}
+
 
 }
